Push notifications from this class leave no trace in the device log. When a tap opens the wrong message, or a notification never shows up, there is no way to tell from the log which notification id and request code were used. It also doesn't show whether the tap goes to an activity or a broadcast, or which message it carried. Silent failures are just as hidden: a missing app icon, a broadcast intent that can reach no receiver, and an error thrown while posting. I want enough logging to diagnose these cases. Message titles and bodies must stay out of the log.

Right now the class does its work without a single log line. `Notify` picks a path from `Build.VERSION.SDK_INT`. `makePendingIntent` builds either an activity or a broadcast pending intent, using the static `Prompt.notifyId` as the request code. The two `showNotification` methods then post through `NotificationManager.notify`. If something goes wrong, the only evidence is what the user sees on the screen.

The bugs this code invites are about identity. The request code in `makePendingIntent` comes from the static field, while the id passed to `NotificationManager` comes from the `notifyId` parameter that shadows it in `Notify` and the show methods. The comment on `makePendingIntent` warns that `FLAG_UPDATE_CURRENT` makes a reused request code overwrite the extras of an earlier pending intent. So "tapping opens the wrong message" is a failure mode the code already expects, and the only way to confirm it is to see both numbers side by side.

Today both callers keep the two numbers equal. One passes `++Prompt.notifyId` directly. The other increments the field, stores it as the `NOTIFYID` extra, and passes `Prompt.notifyId`. Any other caller that passes its own id would quietly break that. I plan to log the parameter in `Notify` and the static request code in `makePendingIntent`, so a mismatch is visible without a debugger. I log them at their own call sites rather than passing one into the other, because what matters is the value each API actually receives.

To describe the message, I want a small private helper that turns the broadcast intent into a short summary. It includes the action, the `MSGID` extra and the `CPUSH_APPID` extra. It returns a fixed text when the intent is null, so the logging itself cannot throw. I leave out `TITLE` and `CONTENT` on purpose, because push bodies can carry personal text and the device log is readable by tooling. The message id is enough to match a log line to a server-side record.

Three silent failures deserve warnings. First, the small icon comes from `info.getAppIcon(context.getPackageName())`. If that yields 0, older platforms drop the notification with only a line of their own and no exception reaches us. So I warn when `notif.icon` or `notification.icon` is 0, naming the package and the id. Second, on the broadcast path, an intent with neither an action nor a component is deliverable to no receiver. The tap would do nothing, so I warn about that before the pending intent is created. Third, anything thrown by `notify` itself: I catch `RuntimeException`, log it with the id, and rethrow the same exception, so callers see exactly what they see today.

I considered putting the catch around the whole of `Notify` instead. But then the log would not say which path failed, and the catch would also cover `makePendingIntent`, whose failures are a different matter. Keeping it tight around `notify` in each show method keeps the message precise. I also considered adding a null check on the `NotificationManager` or on `broadcast_intent` in the activity branch. That would be a behavioural guard rather than diagnostics, so I leave those paths exactly as they are.

Levels follow meaning. Routine flow goes to `Log.d`: the chosen path in `Notify`, the request code and target in `makePendingIntent`, and the id and icon just before posting. The icon and receiver problems go to `Log.w`, and a thrown exception goes to `Log.e` with the throwable attached. A single `TAG` constant keeps every line filterable. The only new import is `android.util.Log`. The existing `R` import and the `R.drawable.ic_launcher` argument in `showNotification1` stay untouched. `makePendingIntent` ignores its `msgId` parameter anyway, and I do not log that parameter, so its odd value on the legacy path does not confuse the output.

Here is an example. Suppose the static field holds 1000 and `PushClient2` handles a message on API 19. Today the field becomes 1001, a notification is posted, and the log shows nothing. With the new lines the log first shows "Notify: id=1001, sdk=19, builder=true", the activity name and the message summary. Then it shows "makePendingIntent: requestCode=1001", the target and the same summary. Finally "showNotification2: posting id=1001" appears with the icon resource id. A second example: a caller passes id 7 while the field holds 1001. Today nothing reveals it. Now "Notify: id=7" sits next to "requestCode=1001", and the collision risk is obvious.

Edge cases. A null `broadcast_intent` on the broadcast path produces "no intent" in the summary rather than a crash in logging. What `PendingIntent.getBroadcast` does with it is unchanged. In the activity branch a null intent still fails in `getStringExtra`, as it does now, before the `makePendingIntent` log line. The icon check reads the field after assignment, so it reports exactly what is posted. The rethrow keeps the exception's type and stack. Return values, flags, extras, ids and the order of calls to the platform all stay the same.

A test should pin down several things. Posting through both paths emits a debug line whose id matches the request code when the callers keep them equal. An icon of 0 produces the warning. A broadcast intent with no action and no component produces its warning. A `RuntimeException` thrown from `notify` is logged and still reaches the caller. No logged line contains the title or content strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.zalsalin.common.push.Config;
 import com.zalsalin.common.tools.Info;
@@ -21,6 +22,19 @@
 import java.util.Random;
 
 public class Prompt {
+	private static final String TAG = "Prompt";
+
+	/**
+	 * Short description of a push intent for the log. Title and content are left out on purpose.
+	 */
+	private static String describe(Intent broadcast_intent) {
+		if (broadcast_intent == null) {
+			return "no intent";
+		}
+		return "action=" + broadcast_intent.getAction()
+				+ ", msgId=" + broadcast_intent.getStringExtra(Config.MSGID)
+				+ ", appId=" + broadcast_intent.getStringExtra(Config.CPUSH_APPID);
+	}
 	/**
 	 * Starts at a random value; callers take the next one (++notifyId) for each notification, so
 	 * each pending intent gets its own request code and keeps its own extras.
@@ -50,10 +64,17 @@
 					.putExtra(Config.TIME_STAMP,broadcast_intent.getStringExtra(Config.TIME_STAMP)),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
+			if (broadcast_intent != null && broadcast_intent.getAction() == null
+					&& broadcast_intent.getComponent() == null) {
+				Log.w(TAG, "makePendingIntent: broadcast intent has no action or component, a tap may reach no receiver");
+			}
 			contentIntent = PendingIntent.getBroadcast(context,
 					notifyId, broadcast_intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+		Log.d(TAG, "makePendingIntent: requestCode=" + notifyId + ", target="
+				+ (activity_class != null ? activity_class.getName() : "broadcast")
+				+ ", " + describe(broadcast_intent));
 		return contentIntent;
 	}
 	/**
@@ -63,6 +84,10 @@
 	public static void Notify(int notifyId
 			,Context context, String title, String content, Class<?> activity_class,
 			Intent broadcast_intent) {
+		Log.d(TAG, "Notify: id=" + notifyId + ", sdk=" + Build.VERSION.SDK_INT
+				+ ", builder=" + (Build.VERSION.SDK_INT >= 11)
+				+ ", activity=" + (activity_class != null ? activity_class.getName() : null)
+				+ ", " + describe(broadcast_intent));
 		if (Build.VERSION.SDK_INT >= 11) { 
 			showNotification2(notifyId,context, title, content,
 				 activity_class, broadcast_intent);
@@ -94,7 +119,17 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		mNotificationManager.notify(notifyId, notif);
+		if (notif.icon == 0) {
+			Log.w(TAG, "showNotification1: no app icon found for " + context.getPackageName()
+					+ ", notification " + notifyId + " may not be shown");
+		}
+		Log.d(TAG, "showNotification1: posting id=" + notifyId + ", icon=" + notif.icon);
+		try {
+			mNotificationManager.notify(notifyId, notif);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showNotification1: posting notification " + notifyId + " failed", e);
+			throw e;
+		}
 	}
 	/****
 	* 发出通知方式新版API Level 11及以上
@@ -115,7 +150,17 @@
                .setContentTitle(title)  
                .setContentText(content);
         Notification notification = builder.getNotification();  
-        notificationManager.notify(notifyId,notification);  
+        if (notification.icon == 0) {
+            Log.w(TAG, "showNotification2: no app icon found for " + context.getPackageName()
+                    + ", notification " + notifyId + " may not be shown");
+        }
+        Log.d(TAG, "showNotification2: posting id=" + notifyId + ", icon=" + notification.icon);
+        try {
+            notificationManager.notify(notifyId,notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotification2: posting notification " + notifyId + " failed", e);
+            throw e;
+        }
 	}
 	
 }
